When a test that drives the app stalls or breaks, the shared test base says almost nothing about why. Every wait that runs out fails with the bare words "timed out", whether it waited for network calls, for an SMS code or for the login screen to close. A crash on a network thread during a pull shows only that a value was not null, and the crash's stack trace is lost. Failures should say what was awaited and what state the app was in at that moment, and a crash should come with its own trace. Otherwise each failure has to be debugged by hand.

Today `waitUntil` loops: it idles the main looper, checks the condition, and fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed. Every wait in the base class goes through it: `settleNetwork` waits for `runningCallsCount() == 0`, `login` waits first for the stand-in server to hold a code for the phone and then for `getMyInfo() != null && screen.isFinishing()`, and `pull` waits for the layout to stop refreshing. All of them fail with the same two words. Many tests use these helpers, from `loggedIn` to `pull((View) list.getParent())`. A red test in any of them looks the same, and I cannot tell which step hung.

The gap that costs the most is in `login`. Its second condition joins two facts with `&&`. When it times out I do not know whether the user info never arrived, whether the screen never finished, or whether the app showed a toast such as a rejected code. The test base already has `lastToast()`, so the failure text can carry that too.

`noCrash` has a different weakness of the same kind. It catches any uncaught exception into `crash[0]` and then calls `assertNull(crash[0])`. JUnit turns that into an "expected null" message with the exception's `toString`, and the original stack trace is not attached. Yet the trace is exactly what shows which callback in the app threw.

I want waits to be able to describe what they await, and I want the description built only when the wait actually times out. For `settleNetwork` the useful detail is how many calls are still running at the moment of failure, not at the start. For `login` it is the state of the user info, the screen and the last toast at that same moment. So the description is a `Supplier<String>` and not a plain string, and the loop calls it only on the failing path. That needs an import of `java.util.function.Supplier`, next to the `BooleanSupplier` and `Predicate` imports already there. I turn the assertion into an explicit check that calls `fail`, which needs its own static import, so that the supplier is never evaluated on the happy path.

The one-argument `waitUntil(BooleanSupplier)` stays, because test classes call it directly. It delegates with a null description, and the loop keeps the exact message "timed out" for that case. Callers that never asked for more see no change in text or behaviour. The overloads differ in arity, so lambdas passed to either one resolve without ambiguity. The condition is still checked before the deadline and the deadline is still `now + 10000`. A condition that holds at the end of the last idle still passes, as before: the check `>= end` fails exactly where `< end` used to be false.

I could have added a message parameter to every `assertTrue` and left `waitUntil` alone, but the timeout check lives in one place, and the description belongs to the wait, not to some assertion after it. I also considered a longer or configurable timeout. That would only hide hangs. The point is to explain them.

Inside the class I give each wait its description. `settleNetwork` reports "the app's requests to answer (N still running)". `login` reports "an SMS code for PHONE" with the last toast, and for the second wait whether the user info is missing or loaded, whether the screen is finishing or still open, and the last toast. `pull` reports "the list to stop refreshing". Its first `assertTrue(isRefreshing())` also gets a message, because a gesture that does not start a refresh is a separate failure from one that never ends.

In `noCrash` I replace the `assertNull` with a throw of `AssertionError("a thread crashed: " + crash[0], crash[0])` when something was caught. The check is just as strict: any crash still fails the test, and still only after the steps and the 200 ms pause. The difference is that the cause, with its stack, travels with the failure. The static import of `assertNull` stays in place, as it is harmless.

Two examples. Suppose a request never answers during `startApp`. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the app's requests to answer (1 still running)". Suppose a login for "13900000101" is refused and the app toasts a message while the screen stays open. Today that is again "timed out". Afterwards it reads "timed out waiting for the login as 13900000101 to finish (my info missing, screen still open, last toast: …)", with the toast's text. For a crash in a refresh callback, the failure changes from a null assertion to "a thread crashed: java.lang.…", with that exception as its cause. What the tests should pin down is unchanged: every current wait still passes or fails on the same conditions, and only the wording of failures grows.

@@ -50,12 +50,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,19 +95,32 @@
 
     /** Waits for the app's requests to answer and for what their answers post to run. */
     protected static void settleNetwork() {
-        waitUntil(() -> FGNetUtil.client().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> "the app's requests to answer ("
+                        + FGNetUtil.client().dispatcher().runningCallsCount() + " still running)",
+                () -> FGNetUtil.client().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper and the network work until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Lets the main looper and the network work until the condition holds (10 s at most). On
+     * timeout the failure names what was awaited, as the supplier tells it at that moment; without
+     * one it says only "timed out".
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -214,14 +229,17 @@
         for (int i = 0; i < 4; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
         }
-        assertTrue(((SwipeRefreshLayout) layout).isRefreshing());
+        assertTrue("the pull did not start a refresh", ((SwipeRefreshLayout) layout).isRefreshing());
         noCrash(() -> {
             ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
-            waitUntil(() -> !((SwipeRefreshLayout) layout).isRefreshing());
+            waitUntil(() -> "the list to stop refreshing", () -> !((SwipeRefreshLayout) layout).isRefreshing());
         });
     }
 
-    /** Runs the steps and fails if a thread crashed meanwhile, or just after, as that would end the app. */
+    /**
+     * Runs the steps and fails if a thread crashed meanwhile, or just after, as that would end the app.
+     * The failure carries the crash as its cause, with its stack trace.
+     */
     protected static void noCrash(Runnable steps) throws InterruptedException {
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -232,7 +250,9 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertNull(crash[0]);
+        if (crash[0] != null) {
+            throw new AssertionError("a thread crashed: " + crash[0], crash[0]);
+        }
     }
 
     /** Taps the rightmost item of the screen's navigation bar. */
@@ -265,10 +285,15 @@
         type(screen, R.id.et_phone, phone);
         server.store.codes.remove(phone);
         click(screen, R.id.text_getcode);
-        waitUntil(() -> server.store.codes.get(phone) != null);
+        waitUntil(() -> "an SMS code for " + phone + " (last toast: " + lastToast() + ")",
+                () -> server.store.codes.get(phone) != null);
         type(screen, R.id.et_code, server.store.codes.get(phone));
         click(screen, R.id.tv_login);
-        waitUntil(() -> UserManager.sharedInfo().getMyInfo() != null && screen.isFinishing());
+        waitUntil(() -> "the login as " + phone + " to finish (my info "
+                        + (UserManager.sharedInfo().getMyInfo() == null ? "missing" : "loaded")
+                        + ", screen " + (screen.isFinishing() ? "finishing" : "still open")
+                        + ", last toast: " + lastToast() + ")",
+                () -> UserManager.sharedInfo().getMyInfo() != null && screen.isFinishing());
     }
 
     /** Starts the app and logs in as the user with that phone number. */
